The account type cards present the variable spread benefit inconsistently. The two Pro cards take its text from one localization key and the two Standard cards from another, so the same feature can read differently from card to card. The row is also first on Classic Pro and Cent Standard but second on Cent Pro and Classic Standard. Users compare these cards side by side, so all four should list variable spread first, with the general wording that the Pro cards use today. The other benefit on each card keeps its text and icon and becomes the second row.

Each of the four cards CLASSIC_PRO, CENT_PRO, CENT_STANDARD and CLASSIC_STANDARD builds its benefits list by hand from two AccountBenefit values. In all four lists, one of the two rows is the variable-spread row with the ic_floating_spread icon. That row describes the same feature everywhere, so a user who compares the cards should find the same text in the same position.

The text key is the first difference. CLASSIC_PRO and CENT_PRO use create_account_variable_spread, while CENT_STANDARD and CLASSIC_STANDARD use create_account_classic_standard_variable_spread. These are two separate localization entries. They may hold the same words in some languages, but nothing in the code keeps them equal. A translator who corrects one of them leaves the other card pair with the old wording next to the same icon.

Position is the second difference. CLASSIC_PRO and CENT_STANDARD put variable spread first, whereas CENT_PRO puts micro lots first and CLASSIC_STANDARD puts no commission first. The comments on CLASSIC_PRO and CENT_STANDARD even describe this: one says the row comes second in CENT_PRO, and the other says the two Standard types hold the same benefits in reverse order. I see no rule behind it, because neither the Pro pair nor the Standard pair agrees within itself.

Both differences have one cause. The row is written out four times, and each copy is free to choose its own key and its own place. Correcting the two keys and swapping two lists would fix today's cards, but a later change to one copy could bring the mismatch back. I therefore want the variable-spread row and its position to be defined in one place, with each card supplying only what is specific to it.

A small private function, benefitsWithVariableSpread, does this. It takes the text key and the icon of the second row and returns a list of two AccountBenefit values, with variable spread always at index 0. A shared AccountBenefit value would unify the key, but every card would still decide the order itself. The function settles both questions, and the four declarations become shorter as well.

The function has to live outside the enum. The companion object looks like the natural home, but the enum constants are constructed before the companion object is initialized, so calling a companion member from a constant's constructor arguments is unsafe in Kotlin. A private top-level function has no such dependency and stays invisible to other files. I record this reason in its comment, because otherwise someone may later move it into the companion for tidiness.

For the key, I keep create_account_variable_spread. Its name is not tied to an account type, and the two Pro cards already resolve it, so it needs no new translation. The other key carries classic_standard in its name, which is already odd on CENT_STANDARD. The string entry itself stays where it is, because other screens probably still use it. Whether the two entries differ in any language still has to be checked, since that decides how visible the wording change is.

CLASSIC_STANDARD shows the full effect. Today its benefits hold create_account_classic_standard_no_commission with ic_no_commissions at index 0, and create_account_classic_standard_variable_spread with ic_floating_spread at index 1. With the new function, index 0 holds create_account_variable_spread with ic_floating_spread, and index 1 holds the no-commission key with its unchanged icon. Both the order and the spread key change on this card.

The other cards change less. CENT_PRO today gives create_account_cent_pro_micro_lots and then create_account_variable_spread; afterwards it gives the same two keys in the opposite order. CENT_STANDARD keeps its order, and only the key at index 0 changes. CLASSIC_PRO gives the same two keys and icons in the same order before and after, so it only moves to the shared function.

I leave the no-commission key alone. Both Standard cards already use create_account_classic_standard_no_commission for that row, so its text cannot differ between them. Its name has the same classic_standard oddity on CENT_STANDARD, but renaming it would require a new localization entry and would solve nothing that a user can see. The second rows of the Pro cards, level two quotes and micro lots, are specific to their account types and also keep their keys and icons.

The shape that other code receives does not change. benefits remains a List of AccountBenefit with two entries on each of these four cards, so code that iterates over it keeps working. Code that picks a benefit by index would now get a different row on CENT_PRO and CLASSIC_STANDARD. That follows directly from the requested order, but I would still check for such access. The icon parameter keeps the @DrawableRes annotation, so lint still checks the resource passed by each card.

Two comments would become false and need to follow the code. The one on CLASSIC_PRO must stop saying that the row comes second in CENT_PRO, and should say that both types list it first and differ in the second row. The one on CENT_STANDARD must say that its benefits match CLASSIC_STANDARD in the same order. The rest of that sentence, with variable spread first and no commission second, remains correct and now describes both Standard types.

A plain unit test can pin this down without rendering anything, provided that AccountBenefit exposes textKey and iconRes, as it probably does. For each of the four types, it should assert that benefits has two entries and that the first has create_account_variable_spread and ic_floating_spread. It should also assert the exact key and icon of each second row, because a mistake in passing those arguments is the most likely error here. A final assertion that CENT_STANDARD and CLASSIC_STANDARD yield the same sequence of keys would protect the Standard pair from drifting apart again.

@@ -12,6 +12,28 @@
 import com.brilaria.designsystem.localization.composable.stringResource
 
 /**
+ * Builds the two rows of a card for an account type with variable spread. The variable-spread row
+ * always comes first and always uses the same text key, so the cards can be compared row by row.
+ * The caller supplies only the second row.
+ *
+ * This is a top-level function because the enum constants are constructed before the companion
+ * object is initialized, so they cannot safely call a function declared there.
+ */
+private fun benefitsWithVariableSpread(
+    secondTextKey: String,
+    @DrawableRes secondIconRes: Int,
+): List<AccountBenefit> = listOf(
+    AccountBenefit(
+        textKey = "create_account_variable_spread",
+        iconRes = R.drawable.ic_floating_spread,
+    ),
+    AccountBenefit(
+        textKey = secondTextKey,
+        iconRes = secondIconRes,
+    ),
+)
+
+/**
  * The constant order differs from AccountCreationTypes, so ordinals do not line up.
  * CLASSIC_STANDARD is 3 here and 4 there, and DEMO is 4 here and 3 there. Title keys match between
  * the two enums, but the description keys do not.
@@ -24,23 +46,17 @@
     val benefits: List<AccountBenefit>,
 ) {
     /**
-     * The variable-spread row with ic_floating_spread also appears in CENT_PRO. There it comes
-     * second instead of first.
+     * The variable-spread row with ic_floating_spread also appears in CENT_PRO. Both types list it
+     * first and differ only in the second row.
      */
     CLASSIC_PRO(
         titleKey = "create_account_classic_pro_title",
         descriptionKey = "create_account_classic_pro_description",
         cardBgPopular = R.drawable.bg_classic_pro_card_popular,
         cardBgDefault = R.drawable.bg_classic_pro_card_default,
-        benefits = listOf(
-            AccountBenefit(
-                textKey = "create_account_variable_spread",
-                iconRes = R.drawable.ic_floating_spread,
-            ),
-            AccountBenefit(
-                textKey = "create_account_classic_pro_level_two_quotes",
-                iconRes = R.drawable.ic_quotes,
-            )
+        benefits = benefitsWithVariableSpread(
+            secondTextKey = "create_account_classic_pro_level_two_quotes",
+            secondIconRes = R.drawable.ic_quotes,
         )
     ),
     CENT_PRO(
@@ -48,20 +64,13 @@
         descriptionKey = "create_account_cent_pro_description",
         cardBgPopular = R.drawable.bg_cent_pro_card_popular,
         cardBgDefault = R.drawable.bg_cent_pro_card_default,
-        benefits = listOf(
-            AccountBenefit(
-                textKey = "create_account_cent_pro_micro_lots",
-                iconRes = R.drawable.ic_micro_lots,
-            ),
-
-            AccountBenefit(
-                textKey = "create_account_variable_spread",
-                iconRes = R.drawable.ic_floating_spread,
-            )
+        benefits = benefitsWithVariableSpread(
+            secondTextKey = "create_account_cent_pro_micro_lots",
+            secondIconRes = R.drawable.ic_micro_lots,
         )
     ),
     /**
-     * This type has the same two benefits as CLASSIC_STANDARD in reverse order, with variable
+     * This type has the same two benefits as CLASSIC_STANDARD in the same order, with variable
      * spread first and no commission second.
      */
     CENT_STANDARD(
@@ -69,15 +78,9 @@
         descriptionKey = "create_account_cent_standard_description",
         cardBgPopular = R.drawable.bg_cent_standard_card_popular,
         cardBgDefault = R.drawable.bg_cent_standard_card_default,
-        benefits = listOf(
-            AccountBenefit(
-                textKey = "create_account_classic_standard_variable_spread",
-                iconRes = R.drawable.ic_floating_spread
-            ),
-            AccountBenefit(
-                textKey = "create_account_classic_standard_no_commission",
-                iconRes = R.drawable.ic_no_commissions,
-            )
+        benefits = benefitsWithVariableSpread(
+            secondTextKey = "create_account_classic_standard_no_commission",
+            secondIconRes = R.drawable.ic_no_commissions,
         )
     ),
     /**
@@ -89,15 +92,9 @@
         descriptionKey = "create_account_classic_standard_description_ios",
         cardBgPopular = R.drawable.bg_classic_standard_card_popular,
         cardBgDefault = R.drawable.bg_classic_standard_card_default,
-        benefits = listOf(
-            AccountBenefit(
-                textKey = "create_account_classic_standard_no_commission",
-                iconRes = R.drawable.ic_no_commissions,
-            ),
-            AccountBenefit(
-                textKey = "create_account_classic_standard_variable_spread",
-                iconRes = R.drawable.ic_floating_spread
-            )
+        benefits = benefitsWithVariableSpread(
+            secondTextKey = "create_account_classic_standard_no_commission",
+            secondIconRes = R.drawable.ic_no_commissions,
         )
     ),
     /**
